The in-app chat test is hard to read and maintain because one method repeats itself. The two message texts are typed out again at each check, waits on the conversation restate the same condition in the assertion that follows, and view lookups, network setup and log filtering sit between the customer's steps. One check on the reopened conversation also fails without the diagnostic state that its neighbours report. Reduce this so that the test reads as the customer's steps and a failed wait explains itself. Every existing check must remain at least as strict.

The test method mixes two things: what the customer does, and how the test reaches into the screen to do it. Opening the chat, sending two messages, trying a blank one, going back and opening the chat again are the steps that matter. Around them sit a Robolectric network setup, a `findViewById` call, a `getChildAt(1)` lookup, and a log filter with a long inline list of tags.

The clearest repetition is the pair of message texts. Both literals appear in the sending loop, in the assertion on `sentTexts`, and in the wait and the assertions after the chat is reopened, and the second one appears again in the check on `channel.lastEntry`. If one copy changes and another does not, the failure looks like a chat fault although it is only a typing slip. One ordered list, `MESSAGES`, serves all of these places, because every one of them needs either the whole list or its last element.

Two other lines encode the same fact indirectly: `listOf(DRIVER, DRIVER)` and the literal 2 compared with `sent.sentTexts.size`. Both mean one item per message, so I derive them from `MESSAGES` as well. The expected values are still a list of two `DRIVER` entries and the number 2, but they now follow the list if it ever grows.

The second repetition is the way the test waits. `idleUntil` does not fail when its time runs out: the blank-message step calls `idleUntil(1_000) { false }` and then carries on with its assertions. Each real wait therefore needs an assertion after it, and today, in most cases, that assertion writes the condition again by hand. For `streamSubscribers` the two copies are identical. For a sent message they are not.

That difference deserves a closer look. The wait in the loop requires both that `sentTexts` contains the text and that the screen shows it, but the `assertNotNull` after it only checks the screen. Suppose "Please ring the bell" is visible while the server never records it. Under the present lines the wait runs out, the assertion passes because the text is on the screen, and the test fails only later, when the list of sent texts is compared, with no `state()` in the message. With one shared condition, the test stops at the wait itself and prints the requests, the tunnels and the SDK log.

So I want a local `await` next to `state()`, which takes a condition, idles until it holds, and then asserts that same condition with `state()` as the message. Keeping it local lets it use `state()` without passing the server around. It calls `idleUntil` without a timeout, exactly as the waits it replaces do, so the default time applies as before. I do not give it a timeout parameter, since none of those waits passes one.

The reopened conversation benefits in the same way. Take a history that brings back "Is my order on its way?" but not "Please ring the bell". At present the first `assertNotNull` passes and the second one fails with no message at all, because it is the one assertion there without `state()`. With `await` over `MESSAGES.all { again.shows(it) }`, the same situation fails with the full state. The opposite case, where the first text is missing, fails with the state both before and after.

One wait in these lines that I leave alone is the one in `openChat`. It peeks at the next started activity, then consumes it and asserts that it is not null, with its own "the chat did not open" text. The value is needed afterwards to build the activity, so a boolean condition does not fit, and that wording is more useful than a general one.

For the screen itself, a small private class, `ChatScreen`, can hold the activity controller together with the text field, the send icon, a `shows` check and a `leave` step. An alternative is a handful of free helper functions that each take the activity, but the test needs the controller for `pause().stop().destroy()` and the activity for everything else, and today it keeps both in separate variables. Having `openChat` return one object removes that pair and makes the first and second opening look alike.

The timing of the view lookups needs care. Today the field is looked up only after the screen has begun listening to the conversation, and the reopened screen never looks it up. If `ChatScreen` resolved the views in its constructor, the lookup would move to an earlier moment, and a late layout could break it. With `lazy`, the lookup happens on first use inside the loop, which is still after the wait on `streamSubscribers`, and it happens only once per screen, as now.

I considered folding the typing and clicking into one method as well. The two uses differ, though: the loop asserts `isShown` on the send icon between setting the text and clicking, while the blank-message step does not. A shared method would either drop that assertion from the loop or impose it on the blank step, where the SDK may well treat the icon differently. Keeping the few calls explicit preserves both steps as they are. The blank step still checks that the three spaces stay in the field and that the number of send requests is unchanged, and that count gets one definition because it is taken before and after.

The log filter contains a redundant condition. It accepts a tag that contains the SDK's name in upper case while ignoring case, and then asks again for the mixed-case spelling. Any tag that matches the second condition already matches the first, so the second can never change the result. A tag such as "sendTextMessage" does not depend on either and is accepted through the explicit list. Moving that list to a named set keeps the same six tags, and the text of each logged entry is built as before.

The network setup moves out whole as `joinWifi`, still called before the chat is first opened, since the screen reads the default network's capabilities. The comment that explains this goes with it. Inside, the shadow of the capabilities object is extracted once instead of twice, and both the Wi-Fi transport and the internet capability are still set before the object is given to the connectivity shadow.

Because this is a test, the thing to protect is its strictness. Each condition that fails today must still fail: a missing subscriber, a sent text that does not appear, a field that is not cleared, a wrong addressee, an extra send for a blank message, a wrong last entry in the channel, and an incomplete history. The only differences are that a text missing from `sentTexts` is caught earlier, and that waits explain themselves. A useful check of the result is to expect a text that is never sent in the history wait for a moment, and confirm that the failure message carries the state. No new import is necessary, because the new class and functions use only types that the test already works with.

@@ -49,6 +49,15 @@
         const val ORDER = "DOC-7001"
         const val DRIVER = "10331"
 
+        /** The customer's two messages, in the order they are sent. */
+        private val MESSAGES = listOf("Is my order on its way?", "Please ring the bell")
+
+        /** The SDK's log tags that do not carry its name. */
+        private val SDK_LOG_TAGS = setOf(
+            "getAuthToken", "sendDeviceToken", "PushNotificationHandler",
+            "subscribeMessagesStream", "sendTextMessage", "loadNextPage",
+        )
+
         @BeforeClass
         @JvmStatic
         fun trustTheChatStandIn() {
@@ -64,9 +73,12 @@
         val chat = ChatStandInServer().start()
         System.setProperty("https.proxyPort", chat.proxyPort.toString())
         SinchSDKLogs.ENABLED = true // the SDK's log, for a failure's message
-        fun state() = "requests ${chat.requests}; tunnels ${chat.tunnels}; log " + ShadowLog.getLogs()
-            .filter { it.tag.orEmpty().let { tag -> tag.contains("SINCH", true) || tag.contains("Sinch") || tag in listOf("getAuthToken", "sendDeviceToken", "PushNotificationHandler", "subscribeMessagesStream", "sendTextMessage", "loadNextPage") } }
-            .joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+        fun state() = "requests ${chat.requests}; tunnels ${chat.tunnels}; log " + sdkLog()
+        // Waits for the condition, and fails with the state above if it does not come true.
+        fun await(condition: () -> Boolean) {
+            idleUntil { condition() }
+            assertTrue(state(), condition())
+        }
         var opened: MainActivity? = null
         try {
             SignInHelper.signIn(composeRule, commerce).let { scenario ->
@@ -90,65 +102,51 @@
                 val tap = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
                     .single { it.component?.className == MainActivity::class.java.name }
                 while (shadowOf(main).nextStartedActivity != null) Unit
-                fun openChat(): ActivityController<SinchChatActivity> {
+                fun openChat(): ChatScreen {
                     main.receive(tap)
                     idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == SinchChatActivity::class.java.name }
                     val started = shadowOf(main).nextStartedActivity
                     assertNotNull("the chat did not open; " + state(), started)
-                    return Robolectric.buildActivity(SinchChatActivity::class.java, started).setup()
+                    return ChatScreen(Robolectric.buildActivity(SinchChatActivity::class.java, started).setup())
                 }
 
-                // The phone is on Wi-Fi with internet (the chat screen reads the default network's capabilities).
-                val connectivity = main.getSystemService(ConnectivityManager::class.java)!!
-                val wifi = ShadowNetworkCapabilities.newInstance()
-                Shadow.extract<ShadowNetworkCapabilities>(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                Shadow.extract<ShadowNetworkCapabilities>(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+                joinWifi(main)
 
-                val chatScreen = openChat()
-                val screen = chatScreen.get()
+                val screen = openChat()
                 val conversation = { chat.conversation(uuid, ORDER) }
                 // The screen listens to the push's conversation.
-                idleUntil { (conversation()?.streamSubscribers ?: 0) > 0 }
-                assertTrue(state(), (conversation()?.streamSubscribers ?: 0) > 0)
-                val input = screen.findViewById<EditText>(com.sinch.chat.sdk.R.id.sinch_sdk_text_input)!!
-                val send = (input.parent as ViewGroup).getChildAt(1)
-                for (text in listOf("Is my order on its way?", "Please ring the bell")) {
-                    input.setText(text)
-                    assertTrue(send.isShown)
-                    send.performClick()
+                await { (conversation()?.streamSubscribers ?: 0) > 0 }
+                for (text in MESSAGES) {
+                    screen.input.setText(text)
+                    assertTrue(screen.send.isShown)
+                    screen.send.performClick()
                     // The stand-in keeps it and streams it back into the conversation.
-                    idleUntil { conversation()?.sentTexts?.contains(text) == true && findText(screen.window.decorView, text) != null }
-                    assertNotNull(state(), findText(screen.window.decorView, text))
-                    assertEquals("", input.text.toString())
+                    await { conversation()?.sentTexts?.contains(text) == true && screen.shows(text) }
+                    assertEquals("", screen.input.text.toString())
                 }
                 val sent = conversation()!!
-                assertEquals(listOf("Is my order on its way?", "Please ring the bell"), sent.sentTexts)
+                assertEquals(MESSAGES, sent.sentTexts)
                 // Each went to the driver that the push named.
-                assertEquals(listOf(DRIVER, DRIVER), sent.entries.map { sent.entryMetadata.getValue(it.entryId).getString("addressee") })
+                assertEquals(MESSAGES.map { DRIVER }, sent.entries.map { sent.entryMetadata.getValue(it.entryId).getString("addressee") })
 
                 // A blank message: the send icon takes it, but nothing is sent and the text stays in the field.
-                val sends = chat.requests.count { it.endsWith("/Send") }
-                input.setText("   ")
-                send.performClick()
+                val sends = sendCount(chat)
+                screen.input.setText("   ")
+                screen.send.performClick()
                 idleUntil(1_000) { false }
-                assertEquals("   ", input.text.toString())
-                assertEquals(sends, chat.requests.count { it.endsWith("/Send") })
-                assertEquals(2, sent.sentTexts.size)
+                assertEquals("   ", screen.input.text.toString())
+                assertEquals(sends, sendCount(chat))
+                assertEquals(MESSAGES.size, sent.sentTexts.size)
 
                 // The inbox's channel for the order holds the last message.
                 val channel = chat.channels(uuid).single()
                 assertEquals(ORDER, channel.channelId)
-                assertEquals("Please ring the bell", channel.lastEntry.contactMessage.textMessage.text)
+                assertEquals(MESSAGES.last(), channel.lastEntry.contactMessage.textMessage.text)
 
                 // Back, then the notification again: the conversation's history comes from the stand-in.
-                screen.onBackPressedDispatcher.onBackPressed()
-                idleUntil { screen.isFinishing }
-                chatScreen.pause().stop().destroy()
-                val again = openChat().get()
-                idleUntil { findText(again.window.decorView, "Is my order on its way?") != null && findText(again.window.decorView, "Please ring the bell") != null }
-                assertNotNull(state(), findText(again.window.decorView, "Is my order on its way?"))
-                assertNotNull(findText(again.window.decorView, "Please ring the bell"))
+                screen.leave()
+                val again = openChat()
+                await { MESSAGES.all { again.shows(it) } }
             }
         } finally {
             // The scenario is not closed (see ChatJobsSupport.runOn): MainActivity is finished.
@@ -159,4 +157,39 @@
             commerce.stop()
         }
     }
+
+    /** What the SDK has logged so far. */
+    private fun sdkLog() = ShadowLog.getLogs()
+        .filter { it.tag.orEmpty().let { tag -> tag.contains("SINCH", true) || tag in SDK_LOG_TAGS } }
+        .joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+
+    /** How many send requests the stand-in has received. */
+    private fun sendCount(chat: ChatStandInServer) = chat.requests.count { it.endsWith("/Send") }
+
+    /** Puts the phone on Wi-Fi with internet (the chat screen reads the default network's capabilities). */
+    private fun joinWifi(main: MainActivity) {
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        Shadow.extract<ShadowNetworkCapabilities>(wifi).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    /** The SDK's chat screen, as the customer uses it; its views are looked up on first use. */
+    private class ChatScreen(private val controller: ActivityController<SinchChatActivity>) {
+        private val activity = controller.get()
+        val input by lazy { activity.findViewById<EditText>(com.sinch.chat.sdk.R.id.sinch_sdk_text_input)!! }
+        val send by lazy { (input.parent as ViewGroup).getChildAt(1)!! }
+
+        fun shows(text: String) = findText(activity.window.decorView, text) != null
+
+        /** Goes back, waits for the screen to finish and destroys it. */
+        fun leave() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { activity.isFinishing }
+            controller.pause().stop().destroy()
+        }
+    }
 }
